The member list lets people tick members one at a time, but the screen that hosts it never learns that the selection has changed. It cannot show a live "3 of 20 chosen" figure or enable a confirm button without scanning the list itself, and it has no moment at which to do so. Choosing everybody also means tapping every icon. The screen should be able to hear about each selection change with the current figures, ask for those figures at any time, and tick or untick all members in one go. Screens that want none of this must keep working as they do.

The adapter holds the caller's list by reference and keeps the selection in the beans' checked flags. A tap on the check icon flips the flag and then calls notifyDataSetChanged, and that is the end of it. The redraw reaches the rows, but nothing reaches the screen that owns the list. The selection can be read from the beans afterwards, which suits a screen that only looks when the user confirms, but not one that wants to react while the user is choosing.

The second half of the need is bulk selection. A screen could loop over its own list, set every flag and call notifyDataSetChanged from outside, since it shares the beans. That would work, but the screen would then repeat knowledge that already lives here: which flag means chosen, and that the rows need a redraw once it moves. If the tap path reports changes and the bulk path sits elsewhere, the two can also easily drift apart. I want both to end in the same step.

So I add a listener interface, OnSelectionChangeListener, with one method that receives the checked count and the total. The adapter keeps a single reference to it, set through a setter. SelectHuiYuanActivity builds the adapter with a context and the list, so the constructor keeps that shape and the listener stays optional. With none set, the reference is null and a tap does what it does today: flip and redraw.

I considered a data set observer on the adapter, since BaseAdapter already supports that and no new type would be needed. The trouble is that notifyDataSetChanged also fires when a screen loads or replaces members, and an observer gets no figures and cannot tell the two cases apart. Overriding notifyDataSetChanged to report the count has the same flaw and would surprise a screen that refreshes from inside its own callback. A dedicated callback that fires only when the adapter itself changes a flag is easier to reason about.

The figures come from the beans each time, through getCheckedCount, instead of a running counter. The list is shared by reference, so the caller can add, remove or pre-check members without the adapter knowing, and a stored number would go wrong the first time that happened. Walking the list once per change is cheap next to the redraw that goes with it. It also means a screen can call getCheckedCount straight after loading data, which is a moment when no callback arrives, because the adapter has changed nothing.

For bulk changes, setAllChecked takes the wanted state, walks the list and sets only the beans that differ. It remembers whether anything moved, and only then redraws and reports, once for the whole list. Reporting per bean would give a screen a burst of intermediate counts that mean nothing to it. Staying quiet when nothing moved also has a practical benefit: a listener that itself calls setAllChecked with a fixed state settles after one extra round, because the next call finds nothing to do.

Take three members with flags true, true, false, and a tap on the third icon. Under the present lines the third flag becomes true, the rows redraw, and the screen hears nothing. Under the new lines the flag and the redraw are the same, and then the listener receives 3 and 3, so the screen can show that everyone is chosen. Tapping the same icon again gives 2 and 3.

Now take flags true, false, false and a call to setAllChecked(true). The first bean already matches and is skipped, the other two are set, and the listener is called a single time with 3 and 3. A second identical call finds no difference and does nothing. With false instead, only the first bean changes and the report is 0 and 3. Today, getting from one chosen member to all three takes two separate taps.

The empty list needs a decision for isAllChecked. Comparing counts alone would give 0 equal to 0 and claim that everybody is chosen, so a select-all box would appear ticked over an empty screen. I make it return false when there are no members. setAllChecked on an empty list finds nothing to change, so it neither redraws nor reports.

One thing belongs to the host screen. If it mirrors isAllChecked onto a checkbox whose own change handler calls setAllChecked, then unticking one row would untick the box, and the box would clear everyone. Such a screen should drive setAllChecked from a click on the box and not from its state change. I cannot prevent that from inside the adapter, because a request to clear everyone is legitimate. The redraw comes before the callback, so whatever the listener does starts from an adapter that has already announced its new state.

Tests should pin down that a tap reports once with the right pair of numbers, that a bulk change reports once however many beans move, and that a bulk call that changes nothing stays silent. They should also cover the empty list, a preset selection being counted before any tap, and a tap with no listener set. The comment at the top of the file describes the tap as the only way the selection moves, so I extend it to mention the bulk path and the report.

@@ -5,6 +5,8 @@
  * the row's tag. The check icon holds the row position as its own tag, so the click handler can
  * find the right bean. A tap flips the flag on the bean in the shared list and calls
  * notifyDataSetChanged to redraw, leaving the selection in the list for the caller to read.
+ * setAllChecked does the same for every member at once. After either kind of change the optional
+ * OnSelectionChangeListener receives the number of checked members and the size of the list.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -33,10 +35,21 @@
      * Held by reference; the checked flags changed here stay in these beans.
      */
     private List<SelectHuiYuanBean> datas;
+    /**
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public SelectHiuYuanAdapter(Context context, List<SelectHuiYuanBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -52,6 +65,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the checked members afresh, because the caller may change the shared list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SelectHuiYuanBean bean : datas) {
+            if (bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every member is checked; an empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && getCheckedCount() == datas.size();
+    }
+
+    /**
+     * Checks or unchecks every member. Redraws and reports once, and only if a flag changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (SelectHuiYuanBean bean : datas) {
+            if (bean.isChecked() != checked){
+                bean.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            selectionChanged();
+        }
+    }
+
+    private void selectionChanged() {
+        // Redraws all visible rows so the icons match the new flags.
+        notifyDataSetChanged();
+        if (selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), datas.size());
+        }
     }
 
     @Override
@@ -96,8 +153,7 @@
                 }else{
                     bean.setChecked(true);
                 }
-                // Redraws all visible rows so the icons match the new flags.
-                notifyDataSetChanged();
+                selectionChanged();
             }
         });
         return convertView;
@@ -108,4 +164,11 @@
         public TextView tvAddress;
         public ImageView imgCheck;
     }
+
+    /**
+     * Receives the new figures after a tap or setAllChecked has changed the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 }
